The HTTP client keeps responses in a 10 MiB disk cache, but nothing in the app can reach that cache once the client is built. A settings screen cannot show how much space it takes or empty it, and code that knows certain responses are out of date cannot drop just those.

Make it possible, through the shared NetworkApi, to read the cache's current size on disk, to empty it, and to drop only the responses whose URL starts with a given prefix, learning how many went. The cache's location and limit, and ordinary requests, should stay as they are.

Today customizeClient constructs the Cache inside the argument of the builder's cache call, as Cache(File(appContext.cacheDir, "cxk_cache"), 10240 * 1024). No property or variable keeps that object, so once the builder has it, NetworkApi has no way back to it. The cookie jar is treated differently: it is a lazy property that the same function hands to the builder. The need comes from this difference. The class sets up a disk store of up to 10,485,760 bytes and offers no means of looking at it or emptying it.

The first step is therefore to hold the Cache in a property of its own. I make httpCache a lazy property next to cookieJar, with the same directory name and the same size expression, and customizeClient passes it to the builder. Because it is lazy, creating a NetworkApi still does not open the cache or need appContext for it. Kotlin's default lazy mode is synchronized, so a screen asking for the size while another thread builds the client gets the same Cache object.

Sharing that one object is essential. A helper that built a second Cache over "cxk_cache", or that deleted the directory's files directly, would work behind the back of the client's Cache, which keeps its own journal and index and expects exclusive use of its directory. For the same reason I prefer the property to constructing the Cache in customizeClient: if that hook ever runs more than once, every client now receives the same Cache, where each run currently opens another one on the same directory.

I could make httpCache public, as cookieJar is, and let callers use OkHttp's API directly. However, Cache also has close and delete, and a caller who used either would leave the client with a closed cache. Keeping the property private and adding three narrow functions avoids that. cachedResponseBytes returns size(), clearCachedResponses calls evictAll(), which leaves the cache open so that later responses are stored again, and removeCachedResponses walks urls() and removes the matching entries through the iterator, which OkHttp supports.

Take a cache that holds three responses, for the base URL followed by "device/list", "device/list?page=2" and "user/info". Under the present lines a caller can do nothing with them, since no member leads to the Cache. Under the new lines, removeCachedResponses with the base URL plus "device/" returns 2 and leaves only the "user/info" entry. A second identical call returns 0. Calling clearCachedResponses instead drops all three.

The prefix is compared as plain text against the whole stored URL, query included. That makes "device/list" cover all its pages, but it also means a prefix ending in "/user" matches "/users", so the KDoc says so, and a caller who wants only one path segment can end the prefix with a slash. If responses arrive during the walk, OkHttp's iterator does not fail; it simply may not return the new ones. All three functions touch the disk and can throw an IOException. I let it through, because a caller that wanted to free space should learn that it failed, and the KDoc asks for a background thread.

One comment has to change along with this. The KDoc on cookieJar says that appContext is first used when the client is built. With the new functions, a size query made before any request also needs appContext, so that sentence would mislead. I reword it to claim only that creating a NetworkApi does not need appContext yet. The file header also gains a sentence about the cache being manageable at run time. Callers that go through NetworkApi.getInstance().create2 with ApiService and a base URL are unaffected, because no existing signature changes and the builder receives a cache with the same directory and limit.

A test should store a few cacheable GET responses from a local server, check that the size is above zero, remove by prefix, and assert both the returned count and that an unrelated URL is still served from the cache. It should then clear everything and confirm that a new response can be stored afterwards, which shows that the cache is still open. Whether CacheInterceptor lets the chosen test responses be stored still has to be checked when writing it.

@@ -3,6 +3,8 @@
  * built NetworkApi. customizeClient adds a 10 MiB disk cache, cookies that persist across
  * restarts, four interceptors and timeouts. customizeRetrofit adds a plain Gson converter. Both
  * override ServiceCreator hooks and return the builder they receive once it has been changed.
+ * While the app runs, the size of the disk cache can be read and its responses dropped, all of
+ * them or by URL prefix.
  */
 package com.belririo.jd_smartbed.app.network
 
@@ -35,8 +37,17 @@
 
 
     /**
-     * Cookies are kept in SharedPreferences and survive restarts. Lazy, so appContext is first
-     * used when the client is built.
+     * The disk cache of the client, 10240 * 1024 = 10,485,760 bytes (10 MiB) at most, stored in a
+     * directory under the app's cache dir. Only one Cache may be open on that directory, so the
+     * client and the functions below share this one. Private, so that no caller can close it.
+     */
+    private val httpCache: Cache by lazy {
+        Cache(File(appContext.cacheDir, "cxk_cache"), 10240 * 1024)
+    }
+
+    /**
+     * Cookies are kept in SharedPreferences and survive restarts. Lazy, so creating a NetworkApi
+     * does not need appContext yet.
      */
     val cookieJar: PersistentCookieJar by lazy {
         PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(appContext))
@@ -45,9 +56,7 @@
 
     override fun customizeClient(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         return builder.apply {
-            // 10240 * 1024 = 10,485,760 bytes (10 MiB), stored in a directory under the app's
-            // cache dir.
-            cache(Cache(File(appContext.cacheDir, "cxk_cache"), 10240 * 1024))
+            cache(httpCache)
             cookieJar(cookieJar)
             // Application interceptors run in the order they are added. A request passes Auth,
             // then Cache, TokenOut and Log before reaching the network, and the response comes
@@ -69,5 +78,35 @@
         }
     }
 
+    /**
+     * Bytes the cached responses take up on disk now. Like the two functions below, it works on
+     * the disk and may throw an IOException, so call it off the main thread.
+     */
+    fun cachedResponseBytes(): Long = httpCache.size()
+
+    /**
+     * Drops every cached response. The cache stays open, so later responses are stored again.
+     */
+    fun clearCachedResponses() {
+        httpCache.evictAll()
+    }
+
+    /**
+     * Drops the cached responses whose whole URL, query included, starts with urlPrefix, and
+     * returns how many were dropped. The comparison is plain text: a prefix ending in "/user"
+     * also matches "/users".
+     */
+    fun removeCachedResponses(urlPrefix: String): Int {
+        var removed = 0
+        val urls = httpCache.urls()
+        while (urls.hasNext()) {
+            if (urls.next().startsWith(urlPrefix)) {
+                urls.remove()
+                removed++
+            }
+        }
+        return removed
+    }
+
 
 }
